When the device runs short of memory, the app gives image memory back too late and only in part. Nothing happens while the app is on screen, however critical the shortage, and nothing happens when it first lands in the background list. Even when the image caches are emptied, the buffers behind them may stay held for reuse. We want the response to scale with the reported severity, and reusable image buffers to be released along with cached images. Being merely hidden, or a mild early warning, should still cost nothing. The severest levels must keep emptying the caches completely.

The present handling of memory pressure has one threshold and one action. onTrimMemory compares the level with TRIM_MEMORY_MODERATE, and at or above it calls clearMemoryCaches on the Fresco pipeline. onLowMemory makes the same call unconditionally. Every level below the threshold passes through super and then does nothing, so the app keeps all its image memory until the system is already well into its list of processes to kill.

The platform constants show how much that leaves out. TRIM_MEMORY_MODERATE is 60. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A level of 15 means the app is in the foreground while the device is critically short, and today 15 >= 60 is false, so nothing is released. A level of 40 means the process has just joined the background list, where giving memory back improves its chance of surviving, and again nothing is released. Recent Android versions also stop delivering several of these levels, 60 and 80 among them, while 40 still arrives, which makes the gap at 40 the most important one.

The second weakness is what clearMemoryCaches reaches. It empties the decoded and encoded caches, but Fresco also keeps pools of buffers that it reuses between images. When a cached entry is dropped, its buffer can go back to a pool as a free item instead of going back to the heap. This app sets MemoryChunkType.BUFFER_MEMORY, so fetched bytes sit in Java buffers, and a pool that holds on to free ones is holding memory that the caller believed was released.

Fresco already has a mechanism for this. Caches and pools implement MemoryTrimmable and announce themselves to a MemoryTrimmableRegistry, and the application is expected to supply a registry that passes memory events on. The builder in onCreate sets no registry, and as far as I know the library then falls back to one that ignores registrations. So the pieces can trim themselves, but nobody tells them to.

The obvious cheap alternative is to lower the threshold and call clearMemoryCaches from level 10 upwards. I reject it because it would still leave the pools alone, and because it is blunt in the foreground: clearing forgets every entry, including those whose images are on screen, so a later request for the same image cannot share the bitmap already in use. Trimming through the registry lets the cache evict what nobody is holding and keep the rest. The library's own trim types also let each component decide how far to go.

One detail of the configuration is easy to miss. The registry set on ImagePipelineConfig serves the memory caches, while the pools take theirs from PoolConfig. Setting only the first would look complete and leave the pools deaf. I therefore pass a PoolFactory built from a PoolConfig whose only non-default setting is its registry, so pool sizes should stay at the library's defaults.

That split suggests using two registries instead of one shared one, because order matters. If a pool is trimmed before the cache, the entries the cache then evicts hand their buffers to a pool that has already been emptied, and those buffers stay there. With a single registry the order would depend on which component happened to register first, and Fresco probably creates them lazily. With cacheRegistry and poolRegistry kept apart, trimImageMemory always goes through the caches first and the pools second, whatever the registration order was.

For the severe levels I keep clearMemoryCaches exactly as the first step, since emptying the caches completely is today's behaviour and has to remain. releaseImageMemory calls it and then trims poolRegistry with OnSystemLowMemoryWhileAppInBackground. There is no need to trim the cache registry as well, because the caches are empty by then. onLowMemory and the TRIM_MEMORY_MODERATE branch both go through this method, so they cannot drift apart.

The middle levels need some judgement. From TRIM_MEMORY_BACKGROUND up to just below TRIM_MEMORY_MODERATE I use OnAppBackgrounded. For TRIM_MEMORY_RUNNING_LOW and above, but strictly below TRIM_MEMORY_UI_HIDDEN, I use OnSystemLowMemoryWhileAppInForeground. The upper bound matters because the numbers do not form one scale of severity: 20 is larger than 15, yet it only says that the interface is no longer visible. A user who switches away for a moment and comes back should not pay for decoding everything again, so level 20 still does nothing. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is an early hint and is also left alone.

Taking a few values through both versions makes the difference concrete. With 15, the present condition fails and no image memory moves; afterwards the first two branches fail, 15 >= 10 and 15 < 20 hold, and both registries are trimmed, caches first. With 40, the present condition fails too; afterwards the second branch matches and trims with OnAppBackgrounded. With 80, the caches are cleared today and are cleared afterwards as well, with the pools trimmed after them. With 20 or 5 nothing is released in either version.

Threading affects the registry's storage. onTrimMemory arrives on the main thread, whereas pipeline components may be created, and so registered, on whatever thread first needs them. Iterating over a plain list while another thread adds to it could throw a ConcurrentModificationException in the middle of a memory emergency. A CopyOnWriteArraySet fits: registrations are few, iteration works on a snapshot, and registering the same object twice does not trim it twice. The registry holds strong references, which is acceptable because caches and pools should live as long as the pipeline, and unregisterMemoryTrimmable removes any that leave earlier.

Both registries are final fields initialised with the application object, so they exist before onCreate builds the configuration, and they have to be handed to the builder before builder.build(). If a trim event came before anything had registered, trimAll would simply iterate over an empty set. The severe path still calls Fresco.getImagePipeline(), as it does now, so its dependence on Fresco having been initialised is unchanged.

There is a cost to accept. After a trim at 10, 15 or 40, images that were cached but not in use have to be decoded again when they are next shown. The encoded bytes should usually still be in the disk cache, which none of these paths touches, so this means processor time and not another download. At those levels that is a better outcome than a larger process and a higher chance of being killed. The comment at the top of the file says both callbacks drop only the memory caches, which stops being true, so it has to describe the graded response instead.

A test should pin down the level boundaries and the order. Registering a recording MemoryTrimmable with each registry and sending 5, 10, 15, 19, 20, 39, 40, 59, 60 and 80 would show which trim type arrives, if any: none at 5, 20 and 39, the foreground type at 10, 15 and 19, and the backgrounded type at 40 and 59. At 60 and 80 only the pool recorder should be called, after the caches have been emptied. A further check should confirm that the cache recorder runs before the pool recorder even when the pool registered first, and that an unregistered object is no longer called. It is also worth checking, against the Fresco version in use, that real pools do register with the registry given through PoolConfig.

@@ -3,7 +3,9 @@
  * picture-selector libraries the objects they ask for. attachBaseContext installs MultiDex before
  * anything else runs. onCreate then stores the context, routes RxJava errors, builds the Fresco
  * disk cache and pipeline config, sets default refresh header and footer creators, and registers
- * with PictureAppMaster. onLowMemory and onTrimMemory both drop only Fresco's memory caches.
+ * with PictureAppMaster. onLowMemory and onTrimMemory give back Fresco's image memory in steps
+ * that follow the reported level: unused cache entries and pooled buffers first, the complete
+ * memory caches when the shortage is severe. The disk cache is never touched by them.
  */
 package com.ralvalor.travel;
 
@@ -28,15 +30,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HWApplication extends Application implements IApp, CameraXConfig.Provider {
+
+    // Fresco's memory caches and its buffer pools register here. They are kept apart because
+    // caches must be trimmed first: an evicted entry hands its buffer back to a pool, and a pool
+    // trimmed too early would keep it.
+    private final ImageMemoryRegistry cacheRegistry = new ImageMemoryRegistry();
+    private final ImageMemoryRegistry poolRegistry = new ImageMemoryRegistry();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -96,6 +111,14 @@
         builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
         // JPEGs are resized in Java: the native JPEG transcoder needs that library too.
         builder.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+        // The caches take their registry from the pipeline config, the pools from the pool config,
+        // so both have to be set for onTrimMemory to reach all image memory. Pool sizes stay at
+        // Fresco's defaults.
+        builder.setMemoryTrimmableRegistry(cacheRegistry);
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(poolRegistry)
+                .build();
+        builder.setPoolFactory(new PoolFactory(poolConfig));
         ImagePipelineConfig config = builder.build();
 
         // image pipeline initialization, warns when it was already done
@@ -121,17 +144,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only memory caches are cleared; the disk cache configured in onCreate keeps its files.
-        Fresco.getImagePipeline().clearMemoryCaches();
+        // Only memory is released; the disk cache configured in onCreate keeps its files.
+        releaseImageMemory();
     }
 
     @Override
     public void onTrimMemory(int type) {
         super.onTrimMemory(type);
-        // Only TRIM_MEMORY_MODERATE and above repeat the onLowMemory steps.
+        // The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is larger than the running
+        // levels but reports no shortage, so it is left out, as is TRIM_MEMORY_RUNNING_MODERATE.
         if(type >= TRIM_MEMORY_MODERATE) {
-            Fresco.getImagePipeline().clearMemoryCaches();
-        }
+            // Same steps as onLowMemory.
+            releaseImageMemory();
+        } else if(type >= TRIM_MEMORY_BACKGROUND) {
+            trimImageMemory(MemoryTrimType.OnAppBackgrounded);
+        } else if(type >= TRIM_MEMORY_RUNNING_LOW && type < TRIM_MEMORY_UI_HIDDEN) {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        // Entries still used by a view stay cached; the pools then drop the buffers that the
+        // evicted entries returned.
+        cacheRegistry.trimAll(trimType);
+        poolRegistry.trimAll(trimType);
+    }
+
+    private void releaseImageMemory() {
+        // Empties the caches completely, so only the pools are left to trim afterwards.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        poolRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
     }
 
     @Override
@@ -145,4 +187,30 @@
         // A new engine object is returned on each call.
         return new ImageSelectorEngine();
     }
+
+    /**
+     * Remembers the parts of Fresco that can give memory back and passes trim requests on to them.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Fresco may register from a background thread while the main thread is trimming, so
+        // iteration has to work on a snapshot.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
